The network list often shows towers with no operator, country or band, even when the operator table has an entry for them. Towers are matched to the table by comparing MCC and MNC as text. A table code with a leading zero, such as MNC "026", therefore never matches a tower that reports 26. A table entry missing its MCC or MNC is likely to abort the whole scan silently. Matching should treat these codes as the numbers they are, and one bad table entry should not stop the list from refreshing.

Operator labels are attached in loadcellinfo. The method runs a nested loop over cellinfofromassets and the freshly scanned towers. For each pair it checks `cellinfofromassets.get(j).getMnc().equals("" + celltowers.get(i).getMnc())` and the same for the MCC. The table side is a String taken from the JSON with getString. The tower side is the number from the platform's cell identity, turned into text with string concatenation. The comment above the loop already admits the consequence: a table MNC written as "026" does not match a tower reporting 26.

That is the central weakness for this fragment. Its whole purpose is to show, for each visible tower, which operator runs it. MNCs are two- or three-digit codes and are routinely written with leading zeros. The platform getters return an int, so the zeros are gone by the time the tower is scanned. The text comparison can never bridge that gap, and the tower ends up with no country, network, ISO or band. Those blanks then also go into the JSON summary that is saved under config.network_cell_data, with empty provider and band fields.

A second problem sits on the same line. The parser only calls setMcc and setMnc when the keys are present. An entry without "mnc" therefore probably keeps a null MNC. Calling equals on that null throws a NullPointerException in the worker thread. The exception probably lands in the handler in loadcellinfo that swallows NullPointerException without a word. In that case runOnUiThread is never reached. The displayed list is not refreshed, the summary is not saved, and nothing is logged. One malformed table entry is enough to make every later scan stop quietly.

I want both cases handled by comparing the codes as numbers. I will add a small private static helper, parsecode, that takes the string form of a code. It trims the text and parses it as an int. It returns -1 when the value is null, blank, the literal text "null", not a whole number, negative, or Integer.MAX_VALUE. The platform uses Integer.MAX_VALUE for an unavailable MCC or MNC. Since -1 is never a valid code, the matching loop can simply skip any table entry whose MCC or MNC comes back negative.

I call parsecode on both sides, and on the tower side I pass `"" + tower.getMcc()` exactly as today. That keeps the comparison independent of whether celltowermodel stores an int or a boxed Integer, which I would still have to confirm. If it were boxed and null, the concatenation yields "null", which the helper maps to -1. For the same reason the helper takes a String rather than an int.

One alternative the code suggests is to normalise at parse time, stripping leading zeros before setMcc and setMnc. That would change what towerinfo holds for every consumer of the table and would still leave the null case on the tower side. Another is to pad the tower's number to the table's length with String.format. That depends on knowing the table's width per entry and breaks when the table has stray spaces. Parsing both sides to int is the smallest change that gives one consistent rule. It also leaves the stored table untouched.

The loop structure stays as it is. Table entries are the outer loop and towers the inner one, so a later matching entry still overwrites earlier labels, as the existing comment says. The only structural change is that each entry's codes are parsed once before the inner loop, not once per tower. The table has a few thousand entries and a scan has a handful of towers, so the cost is small. Entries with unusable codes are skipped with continue before the inner loop. I will also hold the current entry and tower in locals (operatorinfo, tower) so the comparison line stays readable. The local celltowers that shadows the field inside the worker thread keeps its name.

Worked example, before the change: the table has mcc "310" and mnc "026", and a GSM tower reports MCC 310 and MNC 26. The check compares "026" with "26", gets false, and the tower shows a blank provider. After the change, parsecode gives 310 and 26 for the entry and 310 and 26 for the tower. The pair matches, and the tower receives the entry's country, country code, network, ISO and band.

Second example: the table contains an entry with mcc "234" and no "mnc" key, and it sits before the entry that should match. Today the loop reaches it, probably calls equals on a null MNC, and the scan ends with no UI update. After the change, parsecode(null) returns -1 for that entry and it is skipped. The loop goes on to the real match, and the list and saved summary are refreshed as usual. An entry whose mnc is the text "null", which the parser does store since it does not filter that key, is skipped the same way.

There are edge cases I accept. Because the platform hands over only an int, a table that listed both "26" and "026" under one MCC would now match both, with the later one winning. This is consistent with the existing overwrite rule, and real tables do not mix code widths within one country. CDMA cells set no MCC or MNC, so they keep whatever default celltowermodel has. Unless the table carries an entry with those exact numbers, they stay unlabelled as before. Towers whose code is Integer.MAX_VALUE now match nothing explicitly, rather than only by accident of no table entry spelling out that value.

Besides the loop and the helper, several comments have to be updated. The loop comment's claim that "026" would not match becomes false and is rewritten. The loadcellinfo Javadoc and the class header now say the codes are compared as numbers. The parse comment notes that MCC and MNC are kept exactly as the table writes them. Nothing callers rely on changes. newInstance, the permission flow, the adapter wiring and the shape of the saved JSON stay as they are. Only the values in it become filled in where they used to be blank.

A unit test should pin down parsecode directly, at least for the following: "026" gives 26; " 310 " gives 310; "null", an empty string, null and "abc" give -1; and the string form of Integer.MAX_VALUE gives -1. A second test should run the matching against a table with a zero-padded MNC and an entry lacking its MNC. It should check that the tower is labelled from the right entry and that the scan still completes.

@@ -2,7 +2,8 @@
  * Lists the phone's visible cell towers once coarse location is granted. On each resume with that
  * permission, loadtowerinfofromassets parses an operator table from a JSON asset into
  * cellinfofromassets the first time. It then calls loadcellinfo, which scans towers on a worker
- * thread and labels them by MCC and MNC. On the UI thread, loadcellinfo copies the result into
+ * thread and labels them by MCC and MNC, compared as numbers so that leading zeros in the table do
+ * not matter. On the UI thread, loadcellinfo copies the result into
  * celltowers, the list the adapter holds, stores a JSON summary through xdata and refreshes the
  * adapter. Without the permission, a tappable text asks baseactivity to request it. A second
  * request path through getallpermissions and onRequestPermissionsResult checks both coarse
@@ -298,7 +299,9 @@
                             operatorinfo.setNetwork(networktitle);
 
                             // Both country and iso come from countryCode, while countrycode comes
-                            // from the separate key country_code.
+                            // from the separate key country_code. MCC and MNC are kept exactly as
+                            // the table writes them, leading zeros included; loadcellinfo compares
+                            // them as numbers.
                             if (obj.has("countryCode")) {
                                 operatorinfo.setCountry(obj.getString("countryCode"));
                             }
@@ -334,9 +337,9 @@
     }
 
     /**
-     * Scans on a new thread with getAllCellInfo and matches each tower to asset entries by MCC and
-     * MNC. Then, on the UI thread, it refills celltowers, saves a JSON summary and refreshes the
-     * adapter.
+     * Scans on a new thread with getAllCellInfo and matches each tower to asset entries by the
+     * numeric values of MCC and MNC. Then, on the UI thread, it refills celltowers, saves a JSON
+     * summary and refreshes the adapter.
      */
     public void loadcellinfo() {
         new Thread(new Runnable() {
@@ -416,18 +419,27 @@
                             }
                         }
                         // Every asset entry is compared with every tower, and a later matching
-                        // entry overwrites earlier labels. The tower's numbers are turned into
-                        // strings with "" + value. Example: MCC 310 and MNC 26 compare as "310"
-                        // and "26", so an asset MNC written as "026" would not match.
+                        // entry overwrites earlier labels. Codes are compared as numbers through
+                        // parsecode. Example: an asset MNC written as "026" and a tower reporting
+                        // MNC 26 both give 26 and match. An asset entry whose MCC or MNC is
+                        // missing or not a number is skipped instead of stopping the scan, and a
+                        // tower whose code is unknown matches nothing.
                         if (cellinfofromassets.size() > 0 && celltowers.size() > 0) {
                             for (int j = 0; j < cellinfofromassets.size(); j++) {
+                                towerinfo operatorinfo = cellinfofromassets.get(j);
+                                int operatormcc = parsecode(operatorinfo.getMcc());
+                                int operatormnc = parsecode(operatorinfo.getMnc());
+                                if (operatormcc < 0 || operatormnc < 0) {
+                                    continue;
+                                }
                                 for (int i = 0; i < celltowers.size(); i++) {
-                                    if (cellinfofromassets.get(j).getMnc().equals("" + celltowers.get(i).getMnc()) && cellinfofromassets.get(j).getMcc().equals("" + celltowers.get(i).getMcc())) {
-                                        celltowers.get(i).setCountry(cellinfofromassets.get(j).getCountry());
-                                        celltowers.get(i).setCountrycode(cellinfofromassets.get(j).getCountrycode());
-                                        celltowers.get(i).setNetwork(cellinfofromassets.get(j).getNetwork());
-                                        celltowers.get(i).setIso(cellinfofromassets.get(j).getIso());
-                                        celltowers.get(i).setBands(cellinfofromassets.get(j).getBand());
+                                    celltowermodel tower = celltowers.get(i);
+                                    if (operatormnc == parsecode("" + tower.getMnc()) && operatormcc == parsecode("" + tower.getMcc())) {
+                                        tower.setCountry(operatorinfo.getCountry());
+                                        tower.setCountrycode(operatorinfo.getCountrycode());
+                                        tower.setNetwork(operatorinfo.getNetwork());
+                                        tower.setIso(operatorinfo.getIso());
+                                        tower.setBands(operatorinfo.getBand());
                                     }
                                 }
                             }
@@ -479,6 +491,31 @@
 
     }
 
+    /**
+     * Turns an MCC or MNC into a number so that codes written with leading zeros, such as "026",
+     * match the plain value a tower reports, such as 26. Returns -1 when the value is null, blank,
+     * the text "null", not a whole number, negative, or Integer.MAX_VALUE, which the platform
+     * reports for an unknown code; -1 never matches anything.
+     */
+    private static int parsecode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (code < 0 || code == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
